The payment type of a compensation calculation request can only be given and read as free text. The accepted values appear only in a documentation example, so a misspelt or wrongly cased value compiles and goes into the request unnoticed, and code that reads the value back has to compare strings by hand. Callers should be able to choose the payment type from the documented values, with the compiler catching mistakes, and read it back the same way. Text outside the documented set must stay possible and readable, and existing callers and the JSON sent must not change.

The payment type is a plain String field, serialized under the name paymentType. The fluent paymentType method stores whatever text it is handed, and setPaymentType does the same. The only place that says which values make sense is the example on the getter's annotation: UNKNOWN, CASH, BANK_CARD, PURSE, BONUS, TPW, SADAD. The comment on the field even admits that nothing checks the text against them.

The need follows from that. A caller who writes paymentType("BANKCARD") instead of paymentType("BANK_CARD") gets a request that looks fine and carries "BANKCARD". The request is the body of the compensation fee call, so the slip would probably surface only in the server's answer, far from the line that caused it. The list of values is short and already written down, so it can be expressed as a type.

The most direct idea is to change the field itself to an enum. I decide against it. It would change the signature of the getter and both setters, which callers use with strings today. It would also lose information: as far as I know, Gson reads an enum name it does not recognise as null, so a value the server adds later would vanish. Keeping the String as the only stored state and laying a typed view over it avoids both problems.

The next idea is to validate inside the String setters. That would reject text that passes today, and the values come from something labelled an example, not a contract. I have no ground for treating the list as closed, so the String path stays as permissive as it is, and the safety comes from offering a better path next to it.

For that path I want a nested PaymentType enum with the seven documented names, and a fluent method, a setter and a getter that use it. An overload called paymentType would read nicely, but a call with a literal null would then be ambiguous between String and PaymentType and stop compiling. Giving the typed members their own name, knownPaymentType, keeps every existing call resolving as it does now. The word "known" also says honestly that the getter covers only the listed values.

Writing is simple: the typed setter stores the constant's name(), and null stores null, so the field can be cleared this way too. For example, knownPaymentType(PaymentType.BANK_CARD) leaves "BANK_CARD" in the field, exactly what paymentType("BANK_CARD") leaves there. The misspelling from before has no constant, so it does not compile. Since the names are what goes into the request, the enum's comment has to say so, otherwise someone may rename a constant for taste and change the JSON.

Reading needs more care, because the field can hold anything. PaymentType.valueOf would throw IllegalArgumentException for unlisted text and NullPointerException for null, which is a poor thing for a getter to do. I prefer a small loop over values() that compares names and returns null when none matches. With "CASH" in the field, getKnownPaymentType gives PaymentType.CASH; with "cash" or "BANKCARD" it gives null, while getPaymentType still returns the text as it was set. The match is case sensitive on purpose: "cash" is a different string in the request, and reporting it as CASH would hide the very mistake this is meant to expose.

There is one trap here. UNKNOWN is itself one of the documented values, so it is tempting to return it for unlisted text. I avoid that, because it would make a request that really says "UNKNOWN" look the same as one that says "BANKCARD" or has no payment type at all. Returning null does merge the last two cases, but a caller who cares can tell them apart through getPaymentType, and the getter's comment points there.

The serialized form should stay the same, since no instance field is added: Gson works from fields, and an enum type nested in the class is not one. The typed members only read and write the existing string, so two requests built by the two routes hold the same state. The comments need attention as well. The one on the field should mention the enum and still say that the String setters check nothing, and the file header should mention the typed view.

A test should pin down that each constant writes its own name and reads back as itself, and that the JSON of a request built with PaymentType.CASH equals that of one built with "CASH". It should also cover the null results for null, "cash" and an unlisted word, with getPaymentType still returning the original text, and that "UNKNOWN" reads as UNKNOWN. Finally, passing null to the typed setter after a value was set should leave getPaymentType returning null.

@@ -1,7 +1,9 @@
 /*
  * Plain Gson data model for a compensation calculation request, holding a payment type string and
  * a list of compensation fee entries. Fluent setters and addCompensationListItem return this, so a
- * request can be built in one chain. equals, hashCode and toString all use both fields.
+ * request can be built in one chain. The payment type can also be set and read as a constant of
+ * the nested PaymentType enum, on top of the same string. equals, hashCode and toString all use
+ * both fields.
  */
 package data.ws.model;
 
@@ -16,8 +18,35 @@
 public class WsCompensationCalculateRequest {
 
     /**
-     * The example lists values such as CASH or BANK_CARD, but the field is a free String and
-     * nothing here checks it against them.
+     * The payment types listed in the example of getPaymentType. The constant names are the exact
+     * strings that go into the request, so they must not be renamed.
+     */
+    public enum PaymentType {
+        UNKNOWN,
+        CASH,
+        BANK_CARD,
+        PURSE,
+        BONUS,
+        TPW,
+        SADAD;
+
+        /**
+         * Finds the constant whose name is exactly the given text, case included. Returns null
+         * when the text is null or names no constant; such text is never turned into UNKNOWN.
+         */
+        private static PaymentType find(String text) {
+            for (PaymentType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The example lists values such as CASH or BANK_CARD, and PaymentType names the same ones, but
+     * the field is a free String and the String setters do not check it against them.
      */
     @SerializedName("paymentType")
     private String paymentType = null;
@@ -28,7 +57,7 @@
     /**
      * Returns this, so new
      * WsCompensationCalculateRequest().paymentType("CASH").addCompensationListItem(fee) builds a
-     * request in one expression.
+     * request in one expression. Any text is accepted; knownPaymentType takes only listed types.
      */
     public WsCompensationCalculateRequest paymentType(String paymentType) {
         this.paymentType = paymentType;
@@ -36,9 +65,18 @@
     }
 
     /**
+     * Same as paymentType, but takes a listed type, so a misspelt one does not compile. Null
+     * clears the payment type.
+     */
+    public WsCompensationCalculateRequest knownPaymentType(PaymentType knownPaymentType) {
+        setKnownPaymentType(knownPaymentType);
+        return this;
+    }
+
+    /**
      * Тип оплаты
      *
-     * @return paymentType
+     * @return paymentType, the text exactly as it was set, listed or not
      **/
     @ApiModelProperty(example = "UNKNOWN, CASH, BANK_CARD, PURSE, BONUS, TPW, SADAD", value = "")
 
@@ -48,6 +86,21 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Returns the payment type as a constant, or null when it is not set or its text is not one of
+     * the listed types. getPaymentType tells these two cases apart.
+     */
+    public PaymentType getKnownPaymentType() {
+        return PaymentType.find(paymentType);
+    }
+
+    /**
+     * Stores the name of the constant as the payment type. Null clears it.
+     */
+    public void setKnownPaymentType(PaymentType knownPaymentType) {
+        this.paymentType = knownPaymentType == null ? null : knownPaymentType.name();
     }
 
     public WsCompensationCalculateRequest compensationList(List<WsCompensationFee> compensationList) {
